The friend-search test taps Anna's row and checks that Anna's chat opens. It never taps the other matching friend. A list that always opens the same friend, for example the last one added or the last row, would still pass. The test should also prove that tapping Ann, from a fresh search for "Ann", opens Ann's chat and not Anna's.

Today `opensTheChatOfTheFriendTapped` logs in, accepts two friends named "Ann" and "Anna", and types "Ann" into the search input. It waits until both names show in `friends_kj_listview`, then taps the row showing "Anna". It then asserts that the title of the opened `MessageActivity` contains "Anna". That is the only tap in the test, and Anna is the second friend accepted, so probably the last row too. A list that ignores the tapped position and always opens the last, or most recently added, friend would pass. So would a click listener that opens the friend one row further down, clipped to the end. The class comment promises that the friend whose name is tapped is the one whose chat opens, and one tap on one end of the list does not pin that down.

To close the gap I want a second tap on the other friend, with an assertion that can tell the two chats apart. Tapping Ann and checking only that the title contains "Ann" is not enough. If `visibleTexts` hands back text rather than a list of strings, Anna's title also contains "Ann". So for Ann's chat I assert that the title contains "Ann" and does not contain "Anna". That holds whether `visibleTexts` returns joined text or a collection of labels. For the first tap, the existing "contains Anna" check already separates the two chats.

I could copy the search, wait and tap sequence inline a second time, but the same six lines would then appear twice. Instead I move them into a private helper. It opens a fresh `SearchFriendsActivity`, types "Ann", waits until both friends are listed, taps the row showing the given name and returns the `MessageActivity` that opens. The helper declares `throws Exception`, like the test method, so whatever `ChatTestSupport.waitFor` throws still propagates. Each tap starts from a fresh search screen. `support.nextStarted` is then probably reading the activity started by that one tap, not a leftover from the first. The class comment's sentence about friends is rewritten to say that each of two friends with like names opens her own chat, so it matches what the test now checks.

As an example, say the list opens the friend at the last position whatever is tapped. With the present lines, tapping Anna opens Anna, the title contains "Anna", and the test passes. With the new lines, the second tap on Ann's row opens Anna as well. "the chat is not Anna's" then fails, which is the point. With a correct list, the first tap gives a title containing "Anna" and the second gives "Ann" without "Anna", and both checks pass.

One edge case is how `ChatScreens.rowShowing` matches. The existing test already relies on it resolving "Anna" and "Ann" to their own rows when it taps Anna. I keep the wait condition exactly as it is, so tapping "Ann" rests on the same assumption. I add no stricter condition that compares the two row indices, because under substring matching that condition could never be met.

@@ -28,8 +28,8 @@
 /**
  * Search car owners: the name typed is searched for among the people on the stand-in
  * server, and the one found is listed by name and her row opens her card; among the user's own
- * friends, the friend whose name is tapped in the list of those matching the name typed is the
- * one whose chat opens.
+ * friends, each of two friends with like names that is tapped in the list of those matching the
+ * name typed opens her own chat, and not the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSearchJobTest {
@@ -89,15 +89,30 @@
 		chat.loginApp(PHONE, "Rui");
 		chat.acceptFriends(ChatTestSupport.newId(), "Ann", ChatTestSupport.newId(), "Anna");
 
+		MessageActivity anna = openFromSearch("Anna");
+		assertTrue("the chat is Anna's", VelneriaTestSupport.visibleTexts(anna.findViewById(R.id.title_layout)).contains("Anna"));
+
+		// the other row opens the other friend's chat, so the tap really picks the friend
+		MessageActivity ann = openFromSearch("Ann");
+		assertTrue("the chat is Ann's", VelneriaTestSupport.visibleTexts(ann.findViewById(R.id.title_layout)).contains("Ann"));
+		assertTrue("the chat is not Anna's",
+				!VelneriaTestSupport.visibleTexts(ann.findViewById(R.id.title_layout)).contains("Anna"));
+	}
+
+	/**
+	 * Types "Ann" into a fresh friend search, waits until both friends are listed and taps the row
+	 * showing the given name; returns the chat that opens.
+	 */
+	private MessageActivity openFromSearch(String name) throws Exception {
 		SearchFriendsActivity search = support.show(SearchFriendsActivity.class);
 		((EditText) search.findViewById(R.id.base_search_input)).setText("Ann");
 		final ListView found = (ListView) search.findViewById(R.id.friends_kj_listview);
 		ChatTestSupport.waitFor("both friends are listed", () -> ChatScreens.rowShowing(found, "Ann") >= 0
 				&& ChatScreens.rowShowing(found, "Anna") >= 0);
-		VelneriaTestSupport.tapRow(found, ChatScreens.rowShowing(found, "Anna"));
+		VelneriaTestSupport.tapRow(found, ChatScreens.rowShowing(found, name));
 
 		MessageActivity opened = support.show(MessageActivity.class, support.nextStarted(MessageActivity.class));
 		VelneriaTestSupport.settle();
-		assertTrue("the chat is Anna's", VelneriaTestSupport.visibleTexts(opened.findViewById(R.id.title_layout)).contains("Anna"));
+		return opened;
 	}
 }
